Dropdown rows in this form list only ever show their label and hint. Once the user has picked an option, the screen has no supported way to make the row show it and keep showing it after scrolling. Typed answers are remembered, but nothing outside the list can read them.

Let the screen give any row a value by position, replacing typed text on a text row, with null clearing it, and read back any row's current value, empty if there is none. A dropdown row with no recorded value should show its hint, even when its view is reused.

The list keeps one store of answers, enteredValues, a private map from adapter position to string. According to its own comment, it is filled by the text rows' watcher and read back in onBindViewHolder, so typed text survives recycling. Dropdown rows take no part in that. When one is bound, the case for 1000 sets the display name on tvDisplayName and the hint on tvSelectedName, and then breaks. Nothing sets the text of tvSelectedName there, so the adapter has no notion of a chosen option at all.

That leaves the screen in an awkward spot. It receives a tap with a position and presumably opens some picker, but it can't hand the result back. The best it could do is reach into the row's view and write to the text itself. Because the bind never touches that text, whatever was written stays on the view when the view is reused for another field, and the original field can come back without it. The other half of the gap is reading: the map is private and has no accessor, so typed answers can't be collected from the adapter either.

I want the adapter to own the value of both kinds of row. Two public methods are enough: setValue takes a position and a string, getValue takes a position and returns a string. The dropdown bind then gains a single call that sets tvSelectedName from the map. I considered a second map for dropdown choices, but a position belongs to one row, so a shared map can't collide while the list is stable, and one map means a single read method that doesn't need to ask what kind of row it is dealing with. Putting the value on FieldItem would also work, but it means changing a model class that other code probably shares.

Take a dropdown at position 3 with the hint "Select fuel type", and a user who picks "Diesel". Today there is no call to make, and binding position 3 sets the label and hint only. With the new code, setValue(3, "Diesel") stores the string and calls notifyItemChanged(3), the row rebinds, and tvSelectedName shows "Diesel" on this and every later bind. If the same view is then reused for position 9, where nothing is stored, the lookup gives null, setText(null) empties the view, and the hint for position 9 shows. Without that emptying, "Diesel" would leak into position 9.

That emptying is the one behaviour an existing screen could notice. If some caller already writes straight into the dropdown's text view, its text now disappears at the next bind unless it goes through setValue. I think that is right, since such text is already unreliable under recycling, but callers still have to be checked for it.

Null and missing values need a decision. setValue with null removes the entry, so the row goes back to its hint. getValue turns a missing entry into an empty string: a text row that has never been bound has no entry, while one that has been bound and left blank probably has an empty string stored by the watcher, and a caller shouldn't have to tell those apart. I use a plain get with a null check there rather than getOrDefault, which older Android versions lack. A tap may also carry NO_POSITION if its row is on its way out, and a screen may pass that straight back, so setValue ignores it instead of storing an answer under it.

On a text row, setValue replaces the typed text, which makes prefilling possible. The redraw may disturb the cursor if the user is typing in that row, so it suits prefilling rather than a call on every keystroke. Keys remain positions, so a reordered list still leaves values at their old positions; the field comment has to say that for chosen values as well as typed ones, and the class comment should describe the new calls.

Tests should pin down that a set value shows after a rebind, that a reused dropdown view with no value has empty text and its own hint, that null clears, that getValue(5) is empty when nothing is stored at 5, and that NO_POSITION stores nothing.

@@ -2,10 +2,11 @@
  * Shows a list of form fields in a RecyclerView, one row per FieldItem, choosing between a
  * tappable dropdown row and a free-text row from each item's display type. getItemViewType maps
  * "dropdown" to 1000 and anything else to 2000, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills that row's label and hint. Text typed into a text row is kept in
- * enteredValues, keyed by adapter position, and written back on bind, so the typed values survive
- * row recycling while scrolling. Taps on either kind of row are passed, with the row's current
- * position, to the listener given through setClickListener.
+ * and onBindViewHolder fills that row's label, hint and value. Text typed into a text row and
+ * values given through setValue are kept in enteredValues, keyed by adapter position, and written
+ * back on bind, so they survive row recycling while scrolling; getValue reads them. Taps on either
+ * kind of row are passed, with the row's current position, to the listener given through
+ * setClickListener, which can answer a dropdown tap by calling setValue with the chosen option.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -39,9 +40,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FieldItem> fieldItems;
     /**
-     * Typed text per adapter position, filled by the text rows' watcher and read back in
-     * onBindViewHolder. Keys are positions, not items, so if fieldItems is reordered the stored
-     * text stays with the old positions.
+     * Typed text or chosen option per adapter position, filled by the text rows' watcher and by
+     * setValue, and read back in onBindViewHolder and getValue. Keys are positions, not items, so
+     * if fieldItems is reordered the stored values stay with the old positions.
      */
     private HashMap<Integer, String> enteredValues = new HashMap<>();
     String TAG = this.getClass().getSimpleName();
@@ -82,6 +83,8 @@
             case 1000:
                 ((ViewHolderSelectable) holder).tvDisplayName.setText(fieldItem.getDisplay_name());
                 ((ViewHolderSelectable) holder).tvSelectedName.setHint(fieldItem.getHint());
+                // Set even when nothing is stored, so a reused row drops the previous field's value.
+                ((ViewHolderSelectable) holder).tvSelectedName.setText(enteredValues.get(position));
                 break;
             case 2000:
                 ((ViewHolderEditable) holder).tvDisplayName.setText(fieldItem.getDisplay_name());
@@ -113,6 +116,33 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Gives the row at this position a value, such as the option chosen for a dropdown row, and
+     * redraws the row. On a text row it replaces the typed text. Null clears the value, so the row
+     * shows its hint again.
+     */
+    public void setValue(int position, String value) {
+        // A tap may report NO_POSITION when its row is leaving the list; there is no row to fill.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (value == null) {
+            enteredValues.remove(position);
+        } else {
+            enteredValues.put(position, value);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the typed text or chosen option of the row at this position, or an empty string if
+     * it has none.
+     */
+    public String getValue(int position) {
+        String value = enteredValues.get(position);
+        return value == null ? "" : value;
     }
 
     // stores and recycles views as they are scrolled off screen
